The info module list gives the user no feedback about its state. Until the first page answers, the screen is blank. When a module has no items, the screen stays blank as well, because the "no product found" text is created but never shown. While the next page is being fetched after scrolling to the end, nothing shows that more items are on the way.

The list should show a progress indicator while its first page loads. It should show the existing empty text once an answer leaves the list without items, and a small indicator at the bottom while a further page loads.

Right now the fragment builds a FrameLayout with two children: the RecyclerView, stored as contentView, and a centred TextView with R.string.no_product_found, stored as emptyView. The text view is set to View.GONE when it is created, and no line ever makes it visible again. The whole empty state is dead code. A module whose first page comes back with no items leaves the user looking at a blank list, with no way to tell "nothing here" apart from "still loading".

The loading side has the same gap. onResume calls loadFirstPage, which the subclass probably turns into a 1601 request that it adds to pendingRequests. The scroll listener calls loadPage when the user reaches the last item while lastLoadCount is positive and no request is pending. Neither path changes anything on screen. On a slow connection the first page shows as an empty white area, and a further page gives no hint that it is coming.

The fragment already has everything it needs to work out its state, so I want one place that derives the visibility of every view from that state. Three values count. adapter.getItemCount() says whether the list holds items. pendingRequests.isEmpty() says whether a request is outstanding. lastLoadCount is documented as the item count of the last page, 0 once a page came back empty, and it starts at -1. That -1 separates "no answer yet" from "an answer came and it was empty". I add a protected updateViews method that computes the visibility of the list, the empty text, a centred ProgressBar and a small bottom ProgressBar from these three values.

The rules are these. With items present, the list is visible and the centred indicator and empty text are hidden. The bottom indicator shows only while a request is pending, which covers fetching a further page. Without items, the centred indicator shows while a request is pending or while lastLoadCount is still below zero. The empty text shows when no request is pending and lastLoadCount is zero or more. The list itself is hidden while it has no items, so it does not sit under the overlays.

I call updateViews from every point where that state can change and the fragment sees it. At the end of onCreateView it sets the first state. At that moment pendingRequests is probably empty and lastLoadCount is -1, so the centred indicator shows instead of the empty text, which avoids a flash of "no product found" before onResume runs. After loadFirstPage in onResume it reflects the request that was just sent, or the items already held if the subclass skipped the request. After loadPage in the scroll listener it shows the bottom indicator. In onRequestFinished it runs once the answer has been handed to onItemsLoaded.

onRequestFinished needs a small restructure. Today it removes the request and calls onItemsLoaded only when the removal succeeded, the type is 1601 and the fragment is added, all in one condition. I split it. The outer condition keeps the removal and isAdded, the inner one keeps the 1601 check for onItemsLoaded, and updateViews runs after it whenever the request was one of ours. onItemsLoaded is still called in exactly the same cases as before. The subclass only sees that the views now update after its callback.

I considered watching the adapter through a RecyclerView.AdapterDataObserver, so the views would follow every change to the items. The adapter is created in onCreate and outlives the views, though, so the observer would have to be registered and unregistered along with the view, and it would still miss the pending-request part of the state. Updating at the few points where requests start and finish is simpler and covers both inputs. I also thought about putting the bottom indicator in the adapter as a footer row, but FeedAdapter belongs elsewhere, and a bottom-aligned child of the FrameLayout does the job without touching it.

Example one: a module whose first page is empty. Today onResume sends the request, the answer arrives, onItemsLoaded adds nothing, emptyView stays GONE and the screen is blank. With the new lines, the centred ProgressBar shows from onCreateView onward, because the item count is 0 and lastLoadCount is -1. When the answer arrives, the subclass probably sets lastLoadCount to 0 and removes nothing from the adapter. pendingRequests is then empty, so updateViews hides the indicator and shows the "no product found" text.

Example two: a list holding 100 items with lastLoadCount at 100. The user scrolls to position 99 with a positive dy. Today loadPage(startIndex, 100) is sent and nothing visible happens until new rows appear. With the new lines, pendingRequests probably holds the new request right after loadPage returns. updateViews sees items and a pending request, so it shows the small ProgressBar at the bottom centre. It hides it again in onRequestFinished once the answer has been taken.

Edge cases: if a request fails and BaseFragment drops it without calling onRequestFinished, the indicator keeps spinning. Still, that matches the existing behaviour, where the scroll listener already refuses to load while pendingRequests is not empty, so the list is stuck either way. How BaseFragment handles connection errors still has to be checked. When the fragment sits in the back stack, its view is destroyed and isAdded returns false, so a late answer skips updateViews and leaves the old views alone. That is harmless because onCreateView and onResume call updateViews again when the fragment comes back. The field references are assigned in onCreateView before any request is sent, so they are never null when updateViews runs.

The class comment needs a sentence about the indicators and the empty text, because it currently describes only the paging. The new fields progressView and loadMoreView are protected, like the existing view fields, so a subclass can restyle them. No name that InfoModuleListFragment overrides or calls changes. A test should pin down the four visible states: indicator before the first answer, empty text after an empty first answer, list only after a full page, and list plus bottom indicator while a further page is pending. It should also confirm that onItemsLoaded still runs only for 1601 answers.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -15,7 +16,8 @@
 /**
  * Paged list of one info module (arguments "infomoduleListId" and "infomoduleType"): the subclass sends the page requests
  * (1601) and adds the items of each answer to adapter; scrolling to the end asks for the next page
- * while the last one was not empty.
+ * while the last one was not empty. A progress indicator shows while the list is empty and loading, a small one at the
+ * bottom while a further page loads, and the empty text once an answer leaves the list without items.
  */
 public abstract class InfoModuleBaseFragment extends BaseFragment {
 
@@ -32,6 +34,14 @@
     protected FeedAdapter adapter;
     protected View emptyView;
     protected View contentView;
+    /**
+     * Shown in the middle while the list holds no items and waits for an answer.
+     */
+    protected View progressView;
+    /**
+     * Shown at the bottom while a further page is being asked for.
+     */
+    protected View loadMoreView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
                 if (dy > 0 && lastLoadCount > 0 && pendingRequests.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage(startIndex, 100);
+                    updateViews();
                 }
             }
         });
@@ -66,10 +77,21 @@
         emptyText.setText(R.string.no_product_found);
         emptyText.setVisibility(View.GONE);
         emptyView = emptyText;
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        progressView = progress;
+        ProgressBar loadMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadMore.setIndeterminate(true);
+        loadMoreView = loadMore;
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateViews();
         return root;
     }
 
@@ -77,13 +99,30 @@
     public void onResume() {
         super.onResume();
         loadFirstPage();
+        updateViews();
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        if (pendingRequests.remove(request) && request.getRequestType() == 1601 && isAdded()) {
-            onItemsLoaded(resultData);
+        if (pendingRequests.remove(request) && isAdded()) {
+            if (request.getRequestType() == 1601) {
+                onItemsLoaded(resultData);
+            }
+            updateViews();
         }
+    }
+
+    /**
+     * Shows the list, the empty text or the progress indicators, depending on the items held, the pending requests
+     * and whether a page answer has come yet.
+     */
+    protected void updateViews() {
+        boolean loading = !pendingRequests.isEmpty();
+        boolean hasItems = adapter.getItemCount() > 0;
+        contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(!hasItems && (loading || lastLoadCount < 0) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasItems && !loading && lastLoadCount >= 0 ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(hasItems && loading ? View.VISIBLE : View.GONE);
     }
 
     /**
